On a mandatory boolean attribute that is in error, clicking the choice that is already checked empties the field, yet the error highlight disappears just as it does when a value is chosen. The user then sees an unanswered required field that looks fine. A highlight dismissed on one attribute also stays dismissed when the same place on screen goes on to show a different attribute that is in error. The highlight should go away only when the click really resolves the problem, and each attribute should start with its own. Optional fields should keep clearing on any click.

The error highlight is driven by `shouldShowErrors`, a remembered state that starts as `viewState.showError && !viewState.isReadOnlyView`. The callback given to `RadioButtonsGroup` passes the event on to `onValueChanged` and then sets that state to false unconditionally. The comment above it says that a new selection clears the highlight, but the code does so for every click, whether or not the click selects anything.

Not every click is a selection. The `onClick` lambda sends `boolChoice.value` when `boolChoice.isChecked` is false and null when it is true, so clicking the checked choice empties the attribute. The callback receives only the finished `ValueChangedEvent` and never looks at what it carries, which is why both kinds of click end in the same assignment.

Take a mandatory attribute with `showError` true and nothing chosen. The highlight is on. Clicking the choice whose value is true sends true and turns the highlight off, which is right. Suppose the caller stores the value but leaves `showError` true until its next validation. A second click on that choice now finds `isChecked` true and sends null. Under the present lines the state is set to false again, so the field is empty, still flagged by `showError`, and has no highlight. With the new lines the second click sets the state to true and the highlight returns.

The second gap is in the `remember` keys, which are only `showError` and `isReadOnlyView`. If the composable stays at the same position while `attributeUiState` moves to another attribute whose two flags have the same values, the remembered state survives. For example, attribute A is in error and the user picks a value, so the state is false. Attribute B then arrives, also editable and also with `showError` true, and it inherits false although nobody has touched it. Callers that wrap each attribute in its own `key` probably never meet this, but the composable should not depend on that.

For the click I want the rule to be that a click removes the highlight unless it leaves a mandatory field empty while the state still reports an error. I compute this as `showErrorWhenEmpty` next to the remembered state, from the same expression that initialises it plus `viewState.mandatory`. The callback then assigns `showErrorWhenEmpty && !isAnswered`. Because this is an assignment and not a conditional reset, it covers both directions: the highlight stays if it was still on, and it comes back if an earlier selection had turned it off. Merely skipping the reset on an empty click would miss the second case, which is the one in my example.

The callback has to learn whether the click left a value. I could try to read that back from the `ValueChangedEvent`, but the click handler already knows it, so I let `RadioButtonsGroup` report it as a second argument. The function is private, so its signature can change without affecting anyone outside. I derive the flag from the value being sent and not from `isChecked`, because a choice whose own value is null would also leave the field empty. The event itself keeps the same column name and the same value as before.

Optional attributes deliberately keep today's behaviour. An empty answer is legitimate there, so `showErrorWhenEmpty` is false and every click turns the highlight off. An attribute with `showError` false is also unaffected, since the expression can never become true for it. The radio buttons are used only in the branch that is not read-only, and the shared expression includes the read-only check anyway.

For the identity of the attribute I add `attributeUiState.attributeDefinitionId` and `viewState.attributeColumnName` to the keys. I considered `errorText` as a key too, but a caller might change the message right after a selection while `showError` is still true, and that would bring the highlight back over a field that has just been answered. The two existing keys stay, so a later change of `showError` or of the read-only state still resets the highlight.

Two details of timing need thought. If `onValueChanged` makes the caller update `showError` at once, the next composition creates a fresh state from the new flag, and the assignment made by the click lands on the old state and does no harm. The callback also captures `shouldShowErrors`, so a new state object means a new callback. Since the `onClick` lambda is remembered with `onValueChangedEvent` as a key, it should then be rebuilt and not write to a state that is no longer used.

A test should pin four cases with `showError` held at true. On a mandatory attribute, choosing a value hides the highlight, and clicking the checked choice afterwards shows it again while the event still carries null. On an optional attribute, clicking the checked choice hides it. Finally, after a dismissal on one attribute, recomposing with another attribute in error shows the highlight.

@@ -3,8 +3,9 @@
  * view is read-only. The public composable builds a display item from the attribute state and
  * publishes it, with a coroutine scope, through composition locals. The private ReadOnlyText and
  * RadioButtonsGroup read those locals instead of taking parameters, so they only work when called
- * inside that provider. A radio click requests focus on the whole column, passes a
- * ValueChangedEvent to the caller and drops the error highlight.
+ * inside that provider. A radio click requests focus on the whole column and passes a
+ * ValueChangedEvent to the caller. It also drops the error highlight, unless the click empties a
+ * mandatory field whose attribute state still reports an error; then the highlight is shown.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.boolean_
 
@@ -57,9 +58,21 @@
     // One requester outlives recompositions; it is attached to the column below, and both label
     // clicks and radio clicks move focus to that column.
     val focusRequester = remember { FocusRequester() }
+    val hasErrorToShow = viewState.showError && !viewState.isReadOnlyView
+    // An empty answer does not resolve the error of a mandatory field, so a click that empties
+    // such a field must leave the highlight visible.
+    val showErrorWhenEmpty = hasErrorToShow && viewState.mandatory
     // Keyed on showError and read-only state, so a later change to either resets it; a
-    // selection clears it until then.
-    val shouldShowErrors = remember(viewState.showError, viewState.isReadOnlyView) { mutableStateOf(viewState.showError && !viewState.isReadOnlyView,) }
+    // selection clears it until then. The attribute's id and column name are keys as well, so a
+    // highlight dismissed on one attribute is not dismissed for the next one shown here.
+    val shouldShowErrors = remember(
+        viewState.showError,
+        viewState.isReadOnlyView,
+        attributeUiState.attributeDefinitionId,
+        viewState.attributeColumnName,
+    ) {
+        mutableStateOf(hasErrorToShow)
+    }
     val scope = rememberCoroutineScope()
 
     // Everything inside this block can read viewState and scope from the locals; reading them
@@ -102,10 +115,11 @@
                 if (viewState.isReadOnlyView) {
                     ReadOnlyText()
                 } else {
-                    // A new selection clears the error highlight
-                    RadioButtonsGroup(focusRequester) {
-                        onValueChanged(it)
-                        shouldShowErrors.value = false
+                    // A new selection clears the error highlight. Emptying a mandatory field
+                    // shows it again, even if an earlier selection had cleared it.
+                    RadioButtonsGroup(focusRequester) { event, isAnswered ->
+                        onValueChanged(event)
+                        shouldShowErrors.value = showErrorWhenEmpty && !isAnswered
                     }
 
                     // A null attributeDefinitionId is passed on as an empty string.
@@ -157,9 +171,13 @@
     )
 }
 
+/**
+ * Besides the event, onValueChangedEvent receives isAnswered, which is false when the click leaves
+ * the attribute without a value.
+ */
 @Composable
 private fun RowScope.RadioButtonsGroup(focusRequester: FocusRequester,
-                                       onValueChangedEvent: (AttributeEditorUiEvent.ValueChangedEvent) -> Unit,
+                                       onValueChangedEvent: (event: AttributeEditorUiEvent.ValueChangedEvent, isAnswered: Boolean) -> Unit,
 ) {
     val displayItem: TypeViewBooleanDisplayItem = DisplayItemProvider.current
     // weight(1f) gives the choices the row width that the attachment icons leave over;
@@ -185,10 +203,18 @@
                     onClick = remember(focusRequester, boolChoice, onValueChangedEvent) {
                         {
                             focusRequester.requestFocus()
+                            // When boolChoice.isChecked is true the event carries null, which
+                            // empties the field; otherwise it carries the choice's value.
+                            val newValue = if (!boolChoice.isChecked) boolChoice.value else null
                             // Uses the choice's own column name, or the attribute's if that is
-                            // null. When boolChoice.isChecked is true the event carries null;
-                            // otherwise it carries the choice's value.
-                            onValueChangedEvent(AttributeEditorUiEvent.ValueChangedEvent(boolChoice.columnName ?: displayItem.attributeColumnName,if (! boolChoice.isChecked) boolChoice.value else null,),)
+                            // null.
+                            onValueChangedEvent(
+                                AttributeEditorUiEvent.ValueChangedEvent(
+                                    boolChoice.columnName ?: displayItem.attributeColumnName,
+                                    newValue,
+                                ),
+                                newValue != null,
+                            )
                         }
                     },
                 )
